A single Telepresence availability check searches for the same binary several times over, and a command mirrored to a console sets up its console logging afresh for every process event. Remove that repeated work so frequent checks and chatty commands cost less, with unchanged results and console output.

An availability check calls findBinary to decide whether Telepresence is installed, then drops the path and keeps only the fact that it is not null. It goes on to run `version` and `status`, and each of those passes through run, which calls findBinary again. In the same method, the second onEach calls getConsoleLoggerForModel inside its lambda, so a logger is requested for every event even though neither the console nor the false flag changes during the run.

With an installed binary, updateAvailability() currently makes three lookups: one for the decision, one for `version` and one for `status`. Under the new lines it makes one, and that path goes to both commands. For a quit that mirrors 40 events to a console, getConsoleLoggerForModel is called 40 times today and once afterwards. When console is null it is never called, before or after. The two process launches probably still dominate a check, so the gain lies in the file system probing and the per-event work around them.

I prefer handing the found path down to remembering it in the executor. A remembered path would need invalidating when the tool is installed or removed, while a path passed along lives only for one check. The new parameter is optional and comes last, so existing calls to run and detectVersion still compile, and without it the lookup still happens under the mutex as it does now. I also leave the `version` call in place, because skipping it could leave lastDetectedVersion stale after an upgrade.

If the binary disappears between the decision and a launch, the launch now gets the path found earlier instead of a fresh lookup; that window already exists today between lookup and launch. The logger is now created just before the process flow is built, and I still have to check that creating it has no effect tied to a particular event. Tests should pin down one lookup per check, NOT_INSTALLED without any launch when nothing is found, and each event reaching the console once and in order, after its text joins the output.

@@ -122,24 +122,31 @@
     BinaryInstaller.toolsDirectory().resolve("telepresence").takeIf { Files.isExecutable(it) }?.toString()
     ?: findOnPath("telepresence").takeIf { Files.isExecutable(Paths.get(it)) }
 
-  /** Exit code and output of `telepresence [args]`; with [console] its lines go to that context's console. */
-  suspend fun run(vararg args: String, console: KubernetesApiModelInterface? = null): Pair<Int, String> = mutex.withLock {
+  /**
+   * Exit code and output of `telepresence [args]`; with [console] its lines go to that context's console.
+   * A caller that has just found the binary passes it as [binary]; otherwise it is looked up here.
+   */
+  suspend fun run(vararg args: String, console: KubernetesApiModelInterface? = null, binary: String? = null): Pair<Int, String> = mutex.withLock {
     // Only OnProcessOutput events add text, one line per event. Stderr lines are included as well,
     // since OnStdError is one of these events.
     val output = StringBuilder()
+    // One logger serves all events of the run.
+    val logToConsole = console?.let { getConsoleLoggerForModel(it, false) }
     // When no executable is found, the bare name is passed and resolving it is left to the process
     // launch.
-    val exitCode = buildProcessFlow(project, findBinary() ?: "telepresence") { args.forEach { addParameter(it) } }
-      .onEach { if (it is ProcessFlowEvent.OnProcessOutput) output.appendLine(it.processEvent.text) }
-      .onEach { if (console != null) getConsoleLoggerForModel(console, false)(it) }
+    val exitCode = buildProcessFlow(project, binary ?: findBinary() ?: "telepresence") { args.forEach { addParameter(it) } }
+      .onEach { event ->
+        if (event is ProcessFlowEvent.OnProcessOutput) output.appendLine(event.processEvent.text)
+        logToConsole?.invoke(event)
+      }
       .waitExitCode()
     // This is still inside withLock, so the whole process run, up to its exit code, holds the
     // mutex.
     exitCode to output.toString()
   }
 
-  suspend fun detectVersion() {
-    val (exitCode, output) = run("version")
+  suspend fun detectVersion(binary: String? = null) {
+    val (exitCode, output) = run("version", binary = binary)
     // Example: output "Client : v2.14.1" gives group "2.14.1" and so SemVer 2.14.1. On a non-zero
     // exit or no match, the earlier version is kept.
     if (exitCode == 0) VERSION.find(output)?.let { lastDetectedVersion = SemVer.parseFromText(it.groupValues[1]) }
@@ -178,10 +185,12 @@
     // Example: last check at 10_000 ms; a cached call at 13_000 ms sees 3000 < 5000 and returns,
     // while one at 16_000 ms runs again.
     if (useCached && System.currentTimeMillis() - checkedAt < CACHE_MILLIS) return
-    val newAvailability = if (executor.findBinary() == null) TelepresenceAvailability.NOT_INSTALLED
+    // Looked up once per check; both CLI calls below use the same path.
+    val binary = executor.findBinary()
+    val newAvailability = if (binary == null) TelepresenceAvailability.NOT_INSTALLED
     else {
-      executor.detectVersion()
-      val (exitCode, status) = executor.run("status")
+      executor.detectVersion(binary)
+      val (exitCode, status) = executor.run("status", binary = binary)
       // A daemon connected to a different context, or a `status` that fails, counts as
       // NOT_CONNECTED.
       val connected = exitCode == 0 && CONNECTED.containsMatchIn(status) && CONTEXT.find(status)?.groupValues?.get(1) == apiModel.currentContext
